The only way to reduce ad event reporting from remote config today is `totalEnabled`, which turns off everything at once. The one finer control, request sampling, applies only to the request family. When a single event kind becomes too noisy or expensive, such as clicks or can-show events, the only option is to shut off all reporting.

We want remote config switches that turn off each event family on its own: request, chance, click, show and can-show. They should default to on, so that installs without the new keys behave exactly as they do today.

Right now `logEvent` checks one gate, `totalEnabled`, after the hop onto the background task. If it passes, the code builds the meta object, writes `acbadsversion` (and `adapterversion` when there is a vendor) into it and switches on the event name. Only the request family (`adapter_request`, `adapter_failed`, `adapter_success`, `strategy_cancel`) has a further condition, `sampled`. Every other family reaches its logger method unconditionally. So config can either stop everything or thin out requests, and nothing in between.

The new controls belong next to `totalEnabled`. I will add five boolean fields: `requestEnabled`, `chanceEnabled`, `clickEnabled`, `showEnabled` and `canShowEnabled`. Each starts true and is read in the constructor's background task with the same call shape already used for `totalEnabled`: `ConfigUtils.getBoolean(true, "app", "trident", key)`. Starting true matters for the same reason the comment on `totalEnabled` gives. Events handled before the config task runs must not be dropped by a flag nobody has set yet. The default of true in the read means missing keys keep today's behaviour. The existing keys are untouched, so nothing the server sends now changes meaning.

To map an event name to its flag I will add a small private method, `isEventEnabled`. It switches over the same names as the main switch and returns `true` by default. Unknown names still fall through to the main switch and are dropped there as before, so the default only avoids inventing a second way to drop them. I considered putting an `if` inside each case of the big switch instead. That would scatter five near-identical guards through the debug logging and repeat the name-to-family mapping implicitly. One check before any work is done is easier to read and to extend.

Where the check goes matters. I will place it directly inside `if (totalEnabled)`, before `myjson` is created. The logEvent javadoc says the caller's meta is written to directly. If the check came after the `addProperty` calls, a disabled event would still leave `acbadsversion` and `adapterversion` in the caller's object for nothing. Placing it first means a disabled event leaves the caller's meta untouched. I will extend that javadoc to say so, and to say that families switched off in config are dropped.

There is one subtle interaction with `startedChances`. In debug builds, `ad_chance` records the chance, and click, show and can-show warn when their chance was never recorded. If chance reporting is switched off but clicks stay on, every click in a debug build would raise a false warning about a missing `logAdChance`. When the disabled event is `ad_chance` and `AdLog.isDebug()` is true, the early exit therefore still adds `params.get("ad_chance")` to `startedChances` before returning. That matches the existing rule that chances are recorded only in debug builds. The `AddStartedChanceRunnable` path that `AdChanceReporter` uses probably adds to the same set independently, so it is unaffected.

The request family keeps its `sampled` condition. The new flag sits in front of it, so a request event now needs `totalEnabled`, then `requestEnabled`, then `sampled`. `sample_rate` is still only written for events that are actually sent. No caller changes: the callers pass only event name, params and meta, and all of them keep compiling and, with default config, get the same logger calls.

Take the example where config sets `clickEnabled` to false and a native ad reports `ad_click` with `ad_chance` "home". Today `logAdClick` runs, and the meta from `getEventExtras()` gains `acbadsversion`. With the change, the event returns before `myjson` is built, `logAdClick` is not called and the meta is left as it was. Now take `chanceEnabled` false in a debug build, with `ad_chance` "home" followed by `ad_show_success` for "home". Today both are sent and no warning appears. Afterwards only the show is sent, "home" is still in `startedChances`, and again no warning appears.

The flags are plain fields written by one background task and read by another, exactly like `totalEnabled` and `sampled` already are. I am keeping that model rather than introducing volatile fields or locks for only some of them. A brief window where an event sees the default true is the intended behaviour anyway.

A test should pin down several things. Each flag set to false suppresses exactly its family's logger method and leaves the others alone. A suppressed event does not add properties to a passed-in meta. With `chanceEnabled` false in debug, the chance still ends up in `startedChances`. With no new keys configured, the logger calls are identical to today's for every event name in the switch.

@@ -40,6 +40,16 @@
      * dropped by this flag.
      */
     boolean totalEnabled = true;
+    /**
+     * Per-family switches read from the config next to totalEnabled. Each starts true and stays
+     * true until the config is read, for the same reason as totalEnabled; a missing key keeps the
+     * family on.
+     */
+    boolean requestEnabled = true;
+    boolean chanceEnabled = true;
+    boolean clickEnabled = true;
+    boolean showEnabled = true;
+    boolean canShowEnabled = true;
     // 已调用 logAdChance 上报过的广告机会
     Set<String> startedChances = new HashSet<>();
 
@@ -52,6 +62,11 @@
                 requestSamplingRate = ConfigUtils.getFloat("app", "trident", "requestSamplingRate");
 
                 totalEnabled = ConfigUtils.getBoolean(true, "app", "trident", "totalEnabled");
+                requestEnabled = ConfigUtils.getBoolean(true, "app", "trident", "requestEnabled");
+                chanceEnabled = ConfigUtils.getBoolean(true, "app", "trident", "chanceEnabled");
+                clickEnabled = ConfigUtils.getBoolean(true, "app", "trident", "clickEnabled");
+                showEnabled = ConfigUtils.getBoolean(true, "app", "trident", "showEnabled");
+                canShowEnabled = ConfigUtils.getBoolean(true, "app", "trident", "canShowEnabled");
 
                 AdLog.info("tridentsampling", "sampling   " + sampling + "  configSampling  " + requestSamplingRate);
                 // A configured rate outside [0, 1] falls back to 0.1.
@@ -84,7 +99,8 @@
 
     /**
      * The caller's meta object, when given, is written to directly (acbadsversion, adapterversion,
-     * sample_rate) and not copied. Event names outside the switch are dropped.
+     * sample_rate) and not copied. Event names outside the switch are dropped. Events whose family
+     * is switched off in the config are dropped before the meta object is touched.
      */
     public final void logEvent(final String eventName, final Map<String, String> params, final JsonObject meta) {
         SdkRuntime.Holder.getInstance().handler.post(new Runnable() {
@@ -96,6 +112,14 @@
                         // With totalEnabled false, every event is discarded after the hop to the
                         // background task.
                         if (totalEnabled) {
+                            if (!isEventEnabled(eventName)) {
+                                // A disabled ad_chance still counts as started in debug builds, so
+                                // later clicks and shows of that chance raise no false warnings.
+                                if (AdLog.isDebug() && "ad_chance".equals(eventName)) {
+                                    startedChances.add(params.get("ad_chance"));
+                                }
+                                return;
+                            }
                             JsonObject myjson = meta;
                             if (myjson == null) {
                                 myjson = new JsonObject();
@@ -213,6 +237,30 @@
 
 
     /**
+     * Maps an event name to its family's config switch; names outside the families count as
+     * enabled and are left for logEvent's switch to drop.
+     */
+    private boolean isEventEnabled(String eventName) {
+        switch (eventName) {
+            case "adapter_request":
+            case "adapter_failed":
+            case "adapter_success":
+            case "strategy_cancel":
+                return requestEnabled;
+            case "ad_chance":
+                return chanceEnabled;
+            case "ad_click":
+                return clickEnabled;
+            case "ad_show_success":
+                return showEnabled;
+            case "rewarded_video_can_show":
+                return canShowEnabled;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * The consent flag is handed to SdkInitializer2 on a background task, so it takes effect after
      * this call returns.
      */
